When several names are latched at once, the ribbon cuts its label at whatever letter reaches the edge. The last visible name may be half a word, and the names after it vanish with no hint of how many there were. For a list of active warnings, that is the part that matters.

When names joined by " · " do not all fit, the ribbon should show the leading names that fit whole, plus a count of those left out. The first name may be shortened if it alone is too long. Labels that fit, single-name labels and ribbons too narrow for a count should look as they do today.

The ribbon's text comes from updateDisplayText. It works out the room left after the accent bar and both gaps, and hands the entire label to TextUtils.ellipsize with TruncateAt.END. The result goes into displayText, and onDraw paints that one run of text at accentWidth + padding. Nothing in this path knows that the label may be a list.

The label often is a list, though. HomeScreenUpdater joins the latched names with a middle dot between spaces, assigns the result to label and calls updateDisplayText. For that content, an ellipsis only says that something is missing. It does not say whether one warning or six are hidden, and the cut can fall inside a name, where the remaining letters may be useless.

Take a width of 300 pixels with a bar of 4 and padding of 16, so the room is 264. Suppose four names measure 80 each and the separator measures 14, which makes the label 362 wide. Today the text is cut somewhere in the third name, because three names with their separators already need 268. The fourth name disappears without trace.

What I want instead is whole names followed by a small badge with a plus sign and the number of names left out. I split on the separator the caller already uses, written in the view as a named constant with the same escape. That keeps label a plain String, so the existing assignment compiles and behaves as before, and no second setter for a list of names is needed.

I consider two alternatives. Wrapping onto a second line would need more height, but ribbonHeight comes from a single dimension resource and the view is built as one line, so the layout around it would probably have to move. Scrolling the text would eventually show everything, but it adds an animation with its own lifecycle, and a warning strip that has to be watched for several seconds is a poor warning. A count is static and readable at a glance.

The first step in updateDisplayText stays the same: ellipsize the complete label in the full room. Only if the result differs from the label do I go further. Using the ellipsize outcome itself as the test for fitting, rather than a separate measureText comparison, means the two can never disagree about a borderline width. A label that fits therefore gives exactly the text it gives now, with no badge.

When it does not fit, a helper walks backwards through the separators, hiding one more name each time. For each candidate it builds the count, measures it with textPaint, adds 4dp of inner padding on both sides, and takes that badge and one ordinary gap from the room. If the leading names survive ellipsize unchanged, the walk stops. Measuring the count inside the loop matters because "+10" is wider than "+9", so a width fixed up front could be wrong.

With the 300 pixel example, say the count text measures 20 and the inner padding is 8 pixels. The badge is 36 wide and the names get 264 - 36 - 16 = 212. Three names need 268 and fail; two need 174 and fit. The ribbon then shows the first two names and "+2". The names run from 20 to 194, and the badge sits between 248 and 284, so its right edge keeps the same 16 pixel gap as the text.

The awkward case is a first name that is too long by itself. At width 200 the room is 164, and with the same badge the names get 112. Suppose the label is a name of 130, the separator and a name of 60, 204 in all. Hiding the second name still leaves 130 against 112. The walk has no further separator, so the last ellipsize result stands: a shortened first name with "+1". The count covers only names that are wholly hidden, which I think is the natural reading.

Two cases keep today's ellipsis. A label with no separator never enters the walk, so the helper returns empty text and the result already computed is used. The same happens when the badge takes so much room that not even a shortened first name remains; I clamp the room at zero before calling ellipsize, so it never receives a negative width. In both cases countText stays empty and no badge is drawn.

State needs some care, since updateDisplayText runs again for every new label and every width change. I clear countText and countWidth at the top, before any branch, so a label that fits after one that did not leaves no stale badge behind. The helper sets the two fields only when it has names to return, so a count never appears without text beside it. The method does not ask for a redraw today, and I leave that alone: displayText already depends on the caller or the layout pass for it.

Drawing is a small addition after the existing drawText call. The badge reuses the baseline and the fontMetrics that onDraw has just filled, so spanning from ascent to descent puts it on the same vertical centre as the text. It gets its own paint, the danger colour at a partial alpha, over the tinted background. The count itself uses textPaint, so it matches the names. The new colour is set in applyColors along with the others, so it follows wherever they are refreshed.

Code that reads displayText will notice one thing: for an overflowing list it now holds fewer, complete names and usually no ellipsis, with the number held separately. The call in HomeScreenUpdater only writes label and triggers the rebuild, so it needs no change. A name that itself contained a spaced middle dot would be counted as two, which is probably not a realistic name, but it is worth checking against the names that are produced.

Tests should pin the decisions rather than pixels. A label that fits gives displayText equal to label and an empty countText. Four names in a width that holds two give the first two and "+2". A single overlong name is still ellipsized without a count. An overlong first name with one follower gives a shortened name and "+1". A very narrow view falls back to the plain ellipsis result. Finally, going from an overflowing label to a short one must clear the count, as must widening the view until everything fits.

@@ -1,8 +1,12 @@
 /*
  * Draws a one-line ribbon made of a tinted background, a narrow accent bar on the left, and a bold
- * label in the theme's danger colour, ellipsized to fit. onMeasure asks for the full label width.
- * displayText, the text actually drawn, is rebuilt from label by updateDisplayText, and
- * onSizeChanged calls it when the width changes. onDraw draws nothing, not even the background,
+ * label in the theme's danger colour. onMeasure asks for the full label width. The label may hold
+ * several names joined by NAME_SEPARATOR. When they do not all fit, the ribbon shows the leading
+ * names that do and, at the right end, a badge such as "+3" counting the names left out. A label
+ * with a single name, or a ribbon too narrow for the badge, is ellipsized without a count.
+ * displayText, the text actually drawn, and countText, the text of the badge, are rebuilt from
+ * label by updateDisplayText, and onSizeChanged calls it when the width changes. onDraw draws
+ * nothing, not even the background,
  * while displayText is empty. Colours are read from ThemeHolder at construction and again on every
  * theme change.
  */
@@ -24,8 +28,14 @@
 import com.ecupulse.app.R;
 
 public final class LatchedRibbonView extends ThemedView {
+    /**
+     * Stands between two names in label. Callers that list several names join them with it.
+     */
+    public static final String NAME_SEPARATOR = " \u00b7 ";
+
     public final Paint fillPaint;
     public final Paint accentPaint;
+    public final Paint countPaint;
     public final Paint.FontMetrics fontMetrics;
     /**
      * Accent bar width (2dp) and the gap (8dp) left on each side of the text.
@@ -33,12 +43,24 @@
     public final float accentWidth = dpToPx(2);
     public final float padding = dpToPx(8);
     public final float ribbonHeight = getResources().getDimension(R.dimen.ember_latched_ribbon_height);
+    /**
+     * Space (4dp) inside the count badge on each side of its text, also used as its corner radius.
+     */
+    public final float countPadding = dpToPx(4);
     public final TextPaint textPaint;
     /**
      * The drawn text follows label only after updateDisplayText runs.
      */
     public String label;
     public CharSequence displayText;
+    /**
+     * Text of the count badge, empty while no badge is shown.
+     */
+    public String countText;
+    /**
+     * Full width of the count badge, including countPadding on both sides.
+     */
+    public float countWidth;
 
     public LatchedRibbonView(Context context) {
         super(context, null, 0);
@@ -47,6 +69,7 @@
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
         this.accentPaint = PaintFactory.create(1, Paint.Style.FILL);
+        this.countPaint = PaintFactory.create(1, Paint.Style.FILL);
         TextPaint textPaint = new TextPaint(1);
         textPaint.setStyle(Paint.Style.FILL);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 10sp scales with the user's font size setting.
@@ -56,6 +79,7 @@
         this.fontMetrics = new Paint.FontMetrics();
         this.label = "";
         this.displayText = "";
+        this.countText = "";
         Typeface baseTypeface = FontHelper.load(context, R.font.titillium_web);
         if (baseTypeface == null) {
             baseTypeface = Typeface.DEFAULT;
@@ -87,9 +111,10 @@
     public final void applyColors() {
         MutableStateFlow flow = ThemeHolder.flow;
         EmberPalette colors = ThemeHolder.current();
-        // The background uses the danger colour at alpha 46, while the bar and the text use it
-        // unchanged.
+        // The background uses the danger colour at alpha 46 and the count badge, drawn over it, at
+        // alpha 80, while the bar and the text use it unchanged.
         this.fillPaint.setColor(ThemeHolder.withAlpha(colors.danger, 46));
+        this.countPaint.setColor(ThemeHolder.withAlpha(colors.danger, 80));
         this.accentPaint.setColor(colors.danger);
         this.textPaint.setColor(colors.danger);
     }
@@ -99,15 +124,58 @@
         // and padding 16 leaves 164 pixels.
         float f = getWidth() - accentWidth - padding - padding;
         CharSequence charSequence;
+        // Forget the badge of the previous label or width. Only fitNames sets it again.
+        countText = "";
+        countWidth = 0.0f;
         // With an empty label or no room left, displayText becomes empty, which hides the whole
         // ribbon in onDraw.
         if (label.length() == 0 || f <= 0.0f) {
             charSequence = "";
         } else {
             charSequence = TextUtils.ellipsize(label, textPaint, f, TextUtils.TruncateAt.END);
+            // ellipsize returns the label unchanged if it fits, and then no count is needed.
+            if (!TextUtils.equals(charSequence, label)) {
+                CharSequence names = fitNames(f);
+                if (names.length() > 0) {
+                    charSequence = names;
+                }
+            }
         }
         charSequence.getClass();
         displayText = charSequence;
+    }
+
+    /**
+     * Returns the leading names of label that fit in room beside the count badge, and sets countText
+     * and countWidth for the names left out. The first name is ellipsized if it does not fit whole.
+     * Returns an empty text and sets no badge if label holds a single name or if the badge leaves no
+     * room for any name.
+     */
+    private CharSequence fitNames(float room) {
+        CharSequence names = "";
+        String count = "";
+        float badgeWidth = 0.0f;
+        int hidden = 0;
+        int end = label.lastIndexOf(NAME_SEPARATOR);
+        // Hide one more name from the end each time round. The badge is measured again because its
+        // text grows, for example from +9 to +10.
+        while (end > 0) {
+            hidden++;
+            String leading = label.substring(0, end);
+            count = "+" + hidden;
+            badgeWidth = textPaint.measureText(count) + countPadding + countPadding;
+            float namesRoom = Math.max(0.0f, room - badgeWidth - padding);
+            names = TextUtils.ellipsize(leading, textPaint, namesRoom, TextUtils.TruncateAt.END);
+            if (TextUtils.equals(names, leading)) {
+                break;
+            }
+            end = label.lastIndexOf(NAME_SEPARATOR, end - NAME_SEPARATOR.length());
+        }
+        if (names.length() > 0) {
+            countText = count;
+            countWidth = badgeWidth;
+        }
+        return names;
     }
 
     @Override
@@ -128,6 +196,21 @@
         float f = (height / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
         CharSequence charSequence = displayText;
         canvas.drawText(charSequence, 0, charSequence.length(), accentWidth + padding, f, textPaint);
+        if (countText.length() > 0) {
+            drawCount(canvas, width - padding, f);
+        }
+    }
+
+    /**
+     * Draws the count badge with its right edge at right and its text on the given baseline. It
+     * relies on onDraw having filled fontMetrics.
+     */
+    private void drawCount(Canvas canvas, float right, float baseline) {
+        float left = right - countWidth;
+        float top = baseline + fontMetrics.ascent;
+        float bottom = baseline + fontMetrics.descent;
+        canvas.drawRoundRect(left, top, right, bottom, countPadding, countPadding, countPaint);
+        canvas.drawText(countText, left + countPadding, baseline, textPaint);
     }
 
     @Override
@@ -140,7 +223,7 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // A change in height alone leaves displayText as it is.
+        // A change in height alone leaves displayText and the count badge as they are.
         if (i != i3) {
             updateDisplayText();
         }
